The text that BannerSix prints is spelled out separately in each of its forty-nine printName methods, so changing it means forty-nine identical corrections, and a missed one would leave a method printing something different with no warning from the compiler. The text should be stated in a single place that all the methods share. Every method must keep its name, its signature and its exact output, and the text must still not be changeable from outside the class. The comments that describe how the output is built should match the result.

Every method from printName01 to printName49 has the same two-statement body. It declares a local String called name, assigns it an eleven-character literal, and hands it to System.out.println. The literal is identical in all forty-nine, so the class carries forty-nine copies of one fact. The methods differ in nothing but the number in their names.

The cause is simply where the value lives. A local variable belongs to one call of one method, so no method can see the declaration in its neighbour, and each has to bring its own. That is harmless while nobody touches the text. Once somebody does, the correction has to be repeated forty-nine times, and a slip in one of them still compiles: a wrong string is as valid as a right one, and only somebody reading the printed line would notice.

The natural cure is one declaration at class level that every method reads. I make it private, static and final. Static is needed because the methods are static and have no instance to read from. Private and final keep the protection that the comment in printName01 claims for the local variable, namely that the value cannot be changed from outside. Within the class, too, a stray assignment to it becomes a compile error.

I keep the identifier name for the field instead of the upper-case spelling that Java convention suggests for constants. The reason is practical: each println call already passes name, so once the local declarations are gone those statements resolve to the field exactly as they stand. An upper-case identifier would mean rewriting forty-nine more statements for a matter of spelling, which makes a mechanical change harder to check. The cost is a small departure from convention, and a later rename stays easy because the field is private.

Another route is a private helper that does the printing, with each numbered method calling it. That also gets the text down to one copy, but it replaces both statements in every body and adds a level of indirection around a single println. Having the later methods call printName01 has a similar drawback, and it makes one numbered method special when they are all meant to be equals. What is really repeated and fragile here is the value, not the call, so sharing the value is enough.

Merging the numbered methods into one that takes a number is not an option. They are public and static, so other code may call any of them by name, and their signatures have to stay. The String array parameter stays as well, although no body reads it.

Two calls show that the outcome is unchanged. With printName01 and an empty array, the present lines set the local name to the literal and print those eleven characters followed by a line separator. Afterwards the method goes straight to println, name refers to the field, and the same eleven characters and separator come out. With printName37 and an array holding "a" and "b", the array is ignored today and is ignored afterwards, so the line is again the same. Passing null also keeps working in both forms, since args is never dereferenced.

Initialisation order deserves a moment, because moving a value from a method into a static field can sometimes expose a default null. That cannot happen here. A static final String initialised with a literal is a constant variable in the language's terms, so its uses compile to the value itself and there is no moment at which a method could read it unset. Concurrent calls are equally safe, because the field never changes and a String is immutable.

One new possibility does come with the field: somebody could later declare a local name inside one of the methods again, and it would quietly shadow the shared one. I don't think that calls for a guard. It takes a deliberate extra line, it stands out in a class where every body is a single statement, and it is a far smaller risk than keeping forty-nine copies in step by hand.

Some comments stop being true and have to move with the code. The header says that each method stores the literal in a local variable, and it argues from the class declaring no fields that no method leaves state behind. The conclusion still holds but needs a new ground, namely that the only field is final and holds an immutable String. The comment in printName01 that explains the choice of a local variable over a field goes away with the variable, and its point about outside changes passes to the field's own comment. The remark there about PrintStream setting an internal error flag describes the println call, which stays, so I leave it alone. The comment on printName49, which says it differs from the others only by its name, remains accurate too.

I want all forty-nine methods converted together. Leaving a few with their own literal would be worse than the present state, because a reader who finds the field would reasonably assume that it governs every method. The check is simple: after the change the literal should occur exactly once in the class, at the field declaration.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, find the public static methods whose names start with printName by reflection, assert that there are forty-nine of them, and call each one with an empty array, with a two-element array and with null. Every call should yield the literal followed by the platform's line separator and nothing else, and the original stream should be restored afterwards. Such a test should hold both before and after the change, which is what I want from a refactoring that no caller is supposed to notice.

@@ -1,64 +1,59 @@
 /*
- * Holds forty-nine static methods, numbered printName01 to printName49, that each print one fixed
- * string literal followed by a line separator on standard output. Every method builds its output
- * the same way: it stores the literal in a local variable and passes it to System.out.println,
- * with nothing read from the argument array. Because the class declares no fields, no method
- * leaves state behind for another, and no order of calls is required.
+ * Holds forty-nine static methods, numbered printName01 to printName49, that each print the same
+ * fixed string followed by a line separator on standard output. The string is written once, in
+ * the private field name, and every method passes that field to System.out.println, with nothing
+ * read from the argument array. Because the only field is final and holds an immutable String,
+ * no method leaves state behind for another, and no order of calls is required.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerSix {
 
 	/**
+	 * The text that every method prints, kept here so that it is written only once. Private and
+	 * final, so it cannot be changed from outside or reassigned by any of the methods.
+	 */
+	private static final String name = "Shtnrm87484";
+
+	/**
 	 * The String array parameter gives the method the same argument list as a main method, yet its
 	 * contents are never consulted.
 	 */
 	public static void printName01(String[] args){
-		// A local variable rather than a field, so the value lives only for this call and cannot
-		// be changed from outside.
-		String name = "Shtnrm87484";
 		// One call writes one line; if standard output fails, PrintStream sets an internal error
 		// flag instead of throwing, so the caller sees no exception.
 		System.out.println(name);
 	}
 
 	public static void printName02(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName03(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName04(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName05(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName06(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName07(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName08(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName09(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
@@ -67,52 +62,42 @@
 	 * name the same length across the whole run.
 	 */
 	public static void printName10(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName11(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName12(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName13(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName14(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName15(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName16(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName17(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName18(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName19(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
@@ -121,52 +106,42 @@
 	 * holding two strings, print the same line.
 	 */
 	public static void printName20(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName21(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName22(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName23(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName24(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName25(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName26(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName27(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName28(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName29(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
@@ -175,97 +150,78 @@
 	 * standard output.
 	 */
 	public static void printName30(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName31(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName32(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName33(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName34(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName35(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName36(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName37(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName38(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName39(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName40(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName41(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName42(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName43(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName44(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName45(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName46(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName47(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
 	public static void printName48(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
@@ -273,7 +229,6 @@
 	 * Highest-numbered method in the class; it differs from the others only by its name.
 	 */
 	public static void printName49(String[] args){
-		String name = "Shtnrm87484";
 		System.out.println(name);
 	}
 
